The store saves the phrase step number, the lottery step number, the "has account" flag and the "money saved" flag, but offers no way to ask for any of them again. Saved progress is therefore of no use after a restart unless a caller reaches into the raw storage with a hand-typed key. Make all four readable through the store, with 0 or false when never written. Existing saved data must stay valid.

The four setters for phrase step, account flag, lottery step and money flag each hand a value to mmkv.encode under a literal key, and that is where the round trip ends. The day phrase config just above them is read back with decodeString and an empty default, so the store does own reading for that setting. For these four it only does the writing half. LotteryViewModel stores its curNum and AccountMoney stores true, yet neither value can be asked for again through the object that took it.

What remains is the public mmkv field. A caller can use it with decodeInt or decodeBool, but then has to repeat the key by hand, and MMKV does not complain about an unknown key: it just returns the default. Take setLotteryStepNum(3) followed by a restart. At present the 3 sits under "app:step:lottery:num", and a reader that types "app:lottery:step:num" gets 0, which looks exactly like a user who never started. With a matching getter on the store, the same sequence returns 3, and 0 appears only when nothing was written or 0 itself was saved.

I want one getter per setter, named after it, so that getHasAccount and getMoneySaved pair visibly with their setters. Each key moves into a private constant used by both halves of the pair, because a key typed twice is the very slip that fails silently here. The key texts must remain character for character what they are, since values already on devices are filed under them. Narrowing the mmkv field would push readers towards the getters, but other code may probably rely on it, so it stays public. I also leave the setters' signatures and their void results alone, so current calls compile and store what they store today.

The defaults need a decision. For the flags, false is the natural answer: with no setMoneySaved call, getMoneySaved gives false, and after setMoneySaved(true) it gives true. For the step numbers I take 0. That makes an unwritten step indistinguishable from a saved 0, which I accept, because a sentinel such as -1 would force every reader to handle a special case. Whether steps count from 0 or 1 elsewhere still has to be checked, but 0 reads as "no progress" either way. The store applies no range check, so whatever number was saved comes back unchanged.

A test should write distinct values to all four settings, for example 2 for the phrase step and 5 for the lottery step, and read each back, which would expose two getters sharing a key. It should check 0 and false on a cleared store, and false after a flag goes from true to false. One more case should put a value in through the literal key on the raw MMKV instance and read it through the getter, pinning the stored key names. These need an initialized MMKV, so they probably belong in an instrumented test.

@@ -15,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppConfigStore {
+    // Saved data on devices is filed under these names, so they must not change.
+    private static final String KEY_PHRASE_STEP_NUM = "app:step:phrase:num";
+    private static final String KEY_HAS_ACCOUNT = "app:has:account";
+    private static final String KEY_LOTTERY_STEP_NUM = "app:step:lottery:num";
+    private static final String KEY_MONEY_SAVED = "app:money:saved";
+
     public final MMKV mmkv;
 
     /**
@@ -46,19 +52,37 @@
     }
 
     public final void setPhraseStepNum(int stepNum){
-        mmkv.encode("app:step:phrase:num", stepNum);
+        mmkv.encode(KEY_PHRASE_STEP_NUM, stepNum);
+    }
+
+    public final int getPhraseStepNum(){
+        // Step numbers read as 0 when the key was never written.
+        return mmkv.decodeInt(KEY_PHRASE_STEP_NUM, 0);
     }
 
     public final void setHasAccount(boolean hasAccount){
-        mmkv.encode("app:has:account", hasAccount);
+        mmkv.encode(KEY_HAS_ACCOUNT, hasAccount);
+    }
+
+    public final boolean getHasAccount(){
+        // Flags read as false when the key was never written.
+        return mmkv.decodeBool(KEY_HAS_ACCOUNT, false);
     }
 
     public final void setLotteryStepNum(int num){
-        mmkv.encode("app:step:lottery:num", num);
+        mmkv.encode(KEY_LOTTERY_STEP_NUM, num);
+    }
+
+    public final int getLotteryStepNum(){
+        return mmkv.decodeInt(KEY_LOTTERY_STEP_NUM, 0);
     }
 
     public final void setMoneySaved(boolean saved){
-        mmkv.encode("app:money:saved", saved);
+        mmkv.encode(KEY_MONEY_SAVED, saved);
+    }
+
+    public final boolean getMoneySaved(){
+        return mmkv.decodeBool(KEY_MONEY_SAVED, false);
     }
 
     public static final class Companion{
